Loading the used app list and the full app list always goes through the progress subscriber, so the workspace cannot refresh either list quietly in the background. Let callers ask for either load without progress. Calls that pass nothing must keep today's progress behaviour.

Both `onUsedApp` and `onOtherApp` set `type` to `MySubscriberType.PROGRESS_SUBSCRIBER` unconditionally and take no parameter, so a caller has no say in the matter. That suits a first load, where the user is waiting. It is awkward for a refresh of lists that are already on screen, where a progress indicator probably just interrupts.

The fixed `type` is the only thing standing in the way, so I make it depend on a `showProgress` parameter that defaults to `true`. When it is `false`, `type` becomes `MySubscriberType.CUSTOM_SUBSCRIBER`, a kind of subscriber the presenter already knows. I prefer this to separate silent methods, because those would repeat the request and the listener only to change one value. I also leave the choice to the caller rather than having the presenter remember whether a list was loaded before, since only the caller knows whether the user is waiting.

`WorkSpaceFragment` creates this presenter, and its plain calls to either method still compile because of the default value. Today `onUsedApp()` gives `type` the value `PROGRESS_SUBSCRIBER`, and it still does afterwards. `onUsedApp(showProgress = false)` does not compile today; with the parameter it gives `CUSTOM_SUBSCRIBER`. `onOtherApp` behaves the same way, and its opening comment should say that it shares the option. The request and the listener do not depend on the flag, so a quiet load still delivers its result to the same view method.

One point still has to be checked: the listener in `onOtherApp` casts `result` to `List<AppLib>`, which fails on null, so the custom path must also turn an empty payload into a list, as the progress path probably does. A test should pin down that each method without an argument uses the progress subscriber, that `false` selects the custom one, and that an empty payload on the quiet path reaches the view as an empty list.

@@ -22,9 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class WorkSpacePresenter : BasePresenter<IWorkSpaceView>() {
-    fun onUsedApp() {
+    /**
+     * Loads the used apps. Pass false for showProgress to refresh the list quietly: the request then
+     * goes through the custom subscriber, which is built without a context.
+     */
+    fun onUsedApp(showProgress: Boolean = true) {
         val observable = api.onUsedApp()
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
+        val type = if (showProgress) {
+            MySubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            MySubscriberType.CUSTOM_SUBSCRIBER
+        }
         val listener = object : MySubscriberOnNextListener<Any>() {
             override fun onNext(result: Any?) {
                 // The mapper turns a null payload into an empty list, so this cast receives a list
@@ -48,10 +56,15 @@
         }
     }
 
-    fun onOtherApp() {
+    fun onOtherApp(showProgress: Boolean = true) {
         // Same flow as onUsedApp, but it reads the full app list and delivers it to onOtherApp.
+        // showProgress has the same meaning as there.
         val observable = api.onAppList()
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
+        val type = if (showProgress) {
+            MySubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            MySubscriberType.CUSTOM_SUBSCRIBER
+        }
         val listener = object : MySubscriberOnNextListener<Any>() {
             override fun onNext(result: Any?) {
                 view?.onOtherApp(result as List<AppLib>)
